SearchVideoAdapter takes further pages of results through addData, but it never says when another page is wanted. Each screen that uses it has to work out from scroll positions that the end is near and guard against asking twice. Let a screen opt in to being told, shortly before the user reaches the end of the list, that more results are needed. It should be told once per page, be able to ask again after a failed load, and stop being told once a page comes back empty. Screens that do not opt in must see no difference.

The adapter already has the two operations a paged search needs: setData replaces the list, and addData appends to it and announces the new tail with notifyItemRangeInserted. What it lacks is the signal in the other direction. Nothing in it reports that the user is running out of rows, although it is the object that knows both the size of data and which holder has just been attached. Without that signal, a screen has to rebuild the same knowledge from a scroll listener and the layout manager, and keep its own guard against duplicate requests.

PictureSearchFragment and VideoSearchFragment both create the adapter with only a lifecycle owner, so the constructor has to stay as it is. I therefore make the feature a separate opt-in call, setOnLoadMoreListener, which takes a threshold and a listener. While no listener is set, the new check returns immediately and the adapter behaves as it does today. Whether either fragment already has its own paging trigger still has to be checked before it opts in, because two triggers would request the same page.

The natural place for the check is onViewAttachedToWindow, after the call is passed on to the holder. Binding looks like the obvious alternative, but RecyclerView can prefetch and bind a row that never reaches the window, so a request made there could be premature. An attached row is one the layout really uses. Its layoutPosition can be compared with data.size minus the threshold, which needs no knowledge of the layout manager or the number of columns.

With ten items and the default threshold of 4, the limit is 6. Attaching the row at position 5 does nothing, and attaching the row at position 6 asks for more. Under the present code, both rows only have their attach callback forwarded. If addData then brings five items, the size becomes 15 and the limit moves to 11, so the next request waits for position 11 or later. With only three items the limit is -1, so the very first attached row asks, which is right for a list that short.

Several rows near the end can be attached in one layout pass, so the position test alone would ask repeatedly. The flag loadMorePending is set on the first request and blocks the others. A non-empty addData clears it, because the list now has a new end. An empty addData leaves it set: an empty page means the results are exhausted, and clearing the flag would make the adapter ask again each time the user scrolls back to the bottom. setData always clears it, since a replaced list starts a new sequence of pages.

A failed load is different from an empty page, and the adapter cannot tell that one happened, because in that case nobody calls addData. Without an explicit way out, one network error would stop paging until the next setData. That is why onLoadMoreFailed exists and only clears the flag. It deliberately does not call the listener again, since an immediate retry could loop while the device is offline. The next row attached near the end asks instead, so a user who is resting on the last row has to scroll away and back, or the screen can offer its own retry.

The listener must not run directly inside the attach callback. Rows are attached while RecyclerView is computing a layout, and a listener that answers synchronously from a cache would call addData, whose notifyItemRangeInserted is illegal at that moment and throws an IllegalStateException. Posting through holder.itemView moves the call past the layout. If setData runs before the posted block does, the flag is false again and the block does nothing, so a request meant for the old list is dropped. A page already in flight for an earlier query remains the caller's concern, as it is now.

A threshold of zero would put the limit at data.size, which no row can reach, so the listener would silently never fire. I reject zero and negative values with require rather than leave that trap in place. Registering a listener also clears the flag, so a new listener does not inherit a request made on behalf of the previous one. Passing null turns the feature off, and a block that is already posted then finds no listener to call.

Tests should pin down that positions 5 and 6 of a ten-item list fall on opposite sides of the limit, and that several attached rows produce a single call. They should also cover the ways the flag changes: a non-empty addData, setData and onLoadMoreFailed each allow another request, while an empty addData does not. One more case is worth having: a listener that calls addData synchronously must complete without an exception. Finally, an adapter with no listener should still forward attach callbacks to its holders.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with FeedMediaModel items from search results, each shown in a
  * SearchVideoPicHolder bound to the given LifecycleOwner. The list is replaced by setData or
- * extended by addData. Attach and detach callbacks are passed through to the holder.
+ * extended by addData. Attach and detach callbacks are passed through to the holder. An optional
+ * listener is told when a row near the end of the list is attached, so that the next page can be
+ * requested early.
  */
 package com.allarel.dawn.aigc.search.adapter
 
@@ -21,6 +23,34 @@
     RecyclerView.Adapter<BaseViewHolder<FeedMediaModel>>() {
     private val data = mutableListOf<FeedMediaModel>()
 
+    private var loadMoreListener: (() -> Unit)? = null
+    private var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+
+    // True from the moment a page is requested until new items or a failure are reported.
+    private var loadMorePending = false
+
+    /**
+     * Calls listener once when one of the last threshold rows is attached, and not again until
+     * addData brings new items, setData replaces the list or onLoadMoreFailed is called. An empty
+     * addData counts as the end of the results. Passing null turns the requests off.
+     */
+    fun setOnLoadMoreListener(
+        threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+        listener: (() -> Unit)?
+    ) {
+        require(threshold > 0) { "threshold must be positive: $threshold" }
+        loadMoreThreshold = threshold
+        loadMoreListener = listener
+        loadMorePending = false
+    }
+
+    /**
+     * Lets the next row attached near the end ask again after a page could not be loaded.
+     */
+    fun onLoadMoreFailed() {
+        loadMorePending = false
+    }
+
     /**
      * Takes the old size before appending so the inserted range starts at the old end: with 10
      * items, adding 5 notifies the range from 10 with count 5.
@@ -28,6 +58,10 @@
     fun addData(list: List<FeedMediaModel>) {
         val size = this.data.size
         data.addAll(list)
+        // An empty page means there is nothing more to request, so the flag stays set.
+        if (list.isNotEmpty()) {
+            loadMorePending = false
+        }
         notifyItemRangeInserted(size, list.size)
     }
 
@@ -39,6 +73,7 @@
      * Replaces everything and redraws all rows, unlike addData which only announces the new tail.
      */
     fun setData(list: List<FeedMediaModel>) {
+        loadMorePending = false
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -76,10 +111,28 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<FeedMediaModel>) {
         holder.onViewAttachedToWindow()
+        requestMoreIfNearEnd(holder)
+    }
+
+    private fun requestMoreIfNearEnd(holder: BaseViewHolder<FeedMediaModel>) {
+        if (loadMoreListener == null || loadMorePending) return
+        if (holder.layoutPosition < data.size - loadMoreThreshold) return
+        loadMorePending = true
+        // Rows are attached during layout, when the adapter must not announce changes, so the
+        // listener runs afterwards. setData may have replaced the list by then.
+        holder.itemView.post {
+            if (loadMorePending) {
+                loadMoreListener?.invoke()
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<FeedMediaModel>) {
         holder.onViewDetachedFromWindow()
     }
 
+    private companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 4
+    }
+
 }
